Shared WeChat links often arrive without a thumbnail. The share looks for the image only in Fresco's in-memory cache. If the picture was never shown on screen, or was evicted, the link goes out with no preview, even though the image could still be loaded from disk or the network. On a cache miss, the share should still get the thumbnail. If that fails, it should still send the link without one.

Today shareToWx builds an ImageRequest for the thumbnail URL and asks the pipeline only for fetchImageFromBitmapCache. On a hit, BaseBitmapDataSubscriber hands over a bitmap, which is shrunk with getBitmapForWxThumb and sent. On a miss, the subscriber gets a null bitmap and sendTextMsgToWx runs with null. A failure in the lookup is treated the same way. The thumbnail therefore depends on whether the image happens to be in memory at share time. The callers pass shareInfo.getImgurl() straight from the data, and that image is quite likely never shown in the current screen. So sharing to the timeline or a chat often loses its preview for no good reason.

I want the memory cache to stay the fast path. When it misses, I fall back to a full decoded fetch through the same pipeline, which checks the disk cache and then the network. That fallback lives in a small private helper that takes the already built request. The cache-miss branch and the cache-failure branch both call it. The helper's own null and failure outcomes keep today's behaviour of sending the link without a thumbnail. The file already has getBitmapFromUrl, but I don't reuse it. It does blocking network I/O that cannot run on the main thread, it skips Fresco's caches entirely, and it never closes its stream. Going through fetchDecodedImage reuses the caches the rest of the app fills, and it stays asynchronous.

Threading is the edge case that matters. The cache lookup is delivered with CallerThreadExecutor, which is fine because that lookup resolves right away. A decoded fetch finishes on a background thread, though. sendTextMsgToWx can show a Toast when a timeline share hits an old WeChat, and it calls into the WeChat API. So the fallback subscriber uses UiThreadImmediateExecutorService, which means a new import. The bitmap from BaseBitmapDataSubscriber is only valid inside the callback. getBitmapForWxThumb copies it with createBitmap there, so that stays safe. ImageRequest.fromUri probably leaves progressive rendering off, so only one final result should arrive and the message is sent once. To share the request with the inner class, the local has to become final. The header comment that says "only in Fresco's in-memory bitmap cache" also has to be corrected.

Take a 400x200 thumbnail that has never been displayed. Today the cache lookup yields null and WeChat gets the link with no image. With the fallback, the image is loaded and scaled by 99/400 = 0.2475 to about 99x49, then attached. If the same URL returns an error, onFailureImpl of the fallback sends the link without a thumbnail, exactly as today. A cached image still takes the old path with no extra fetch.

A test should pin down four cases: a cache hit sends once with a thumbnail, a miss that loads sends once with a thumbnail, a miss that fails sends once without one, and a timeline share on an unsupported WeChat shows the toast from the UI thread without crashing. Callers keep the same shareToWx signature and need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a web-page link straight to WeChat chat or timeline through the WeChat SDK, without going
  * through ShareSDK. The constructor registers the app ID before any send. shareToWx checks that
- * WeChat is installed, then looks for the thumbnail only in Fresco's in-memory bitmap cache. On a
+ * WeChat is installed, then looks for the thumbnail first in Fresco's in-memory bitmap cache. On a
  * hit, the image is shrunk with getBitmapForWxThumb and passed to sendTextMsgToWx, which builds
- * and sends the request. A cache miss, a null bitmap or a failure still sends the link, just
+ * and sends the request. On a miss, fetchThumbAndSend loads it through the full pipeline (disk
+ * cache or network) before sending. A null bitmap or a failure there still sends the link, just
  * without a thumbnail.
  */
 package com.eltetor.story.cube.base;
@@ -17,6 +18,7 @@
 
 import com.eltetor.story.base.utils.image.FrescoImageUtil;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -68,7 +70,7 @@
 		if(TextUtils.isEmpty(thumbImgUrl)){
 			sendTextMsgToWx(null,title, content,weburl,isToCircle);
 		}else{
-			ImageRequest imageRequest = ImageRequest.fromUri(FrescoImageUtil.getUriFromNet(thumbImgUrl));
+			final ImageRequest imageRequest = ImageRequest.fromUri(FrescoImageUtil.getUriFromNet(thumbImgUrl));
 			ImagePipeline imagePipeline = Fresco.getImagePipeline();  
 			DataSource<CloseableReference<CloseableImage>> dataSource =  
 			        imagePipeline.fetchImageFromBitmapCache(imageRequest, null);  
@@ -76,19 +78,44 @@
 				
 				@Override
 				public void onNewResultImpl(@Nullable Bitmap bitmap) {
-					// A null bitmap still sends the message, only without the thumbnail.
+					// A cache hit is used directly; a miss falls back to a full pipeline fetch.
 					if(bitmap != null){
 						sendTextMsgToWx(getBitmapForWxThumb(bitmap),title, content,weburl,isToCircle);
 					}else{
-						sendTextMsgToWx(null,title, content,weburl,isToCircle);
+						fetchThumbAndSend(imageRequest, title, content, weburl, isToCircle);
 					}	
 				}
 				@Override
 				public void onFailureImpl(DataSource source) {
-					sendTextMsgToWx(null,title, content,weburl,isToCircle);
+					fetchThumbAndSend(imageRequest, title, content, weburl, isToCircle);
 				}
 			}, CallerThreadExecutor.getInstance());
 		}
+	}
+
+	/**
+	 * Loads the thumbnail through the whole Fresco pipeline (disk cache, then network) when it is
+	 * not in the in-memory bitmap cache. Callbacks run on the UI thread because sendTextMsgToWx may
+	 * show a toast. A null bitmap or a failure still sends the link without a thumbnail.
+	 */
+	private void fetchThumbAndSend(ImageRequest imageRequest, final String title, final String content,
+			final String weburl, final boolean isToCircle) {
+		DataSource<CloseableReference<CloseableImage>> dataSource =
+				Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+		dataSource.subscribe(new BaseBitmapDataSubscriber() {
+			@Override
+			public void onNewResultImpl(@Nullable Bitmap bitmap) {
+				if(bitmap != null){
+					sendTextMsgToWx(getBitmapForWxThumb(bitmap),title, content,weburl,isToCircle);
+				}else{
+					sendTextMsgToWx(null,title, content,weburl,isToCircle);
+				}
+			}
+			@Override
+			public void onFailureImpl(DataSource source) {
+				sendTextMsgToWx(null,title, content,weburl,isToCircle);
+			}
+		}, UiThreadImmediateExecutorService.getInstance());
 	}
 					         
 	 private void sendTextMsgToWx(Bitmap bitmap ,String title ,String content,String url, boolean isToTimeline){
